The foreground refresh of renamed lines is only tested with no particular line picked. Someone who has narrowed Home to one line, which is then renamed elsewhere, should return to that same line under its new name with the list still narrowed. Cover that case, so that losing the selection cannot go unnoticed.

linesRefreshWhenTheAppComesBackToTheForeground signs in, sees "Service line" and renames that line on the server without picking it first. It therefore says nothing about a user whose list is scoped to the renamed line. A refresh that matched the selection by name instead of by identity could drop the user back to all lines, and this test would probably still pass, because the new name can appear elsewhere on the screen.

The title helper has a matching gap. currentTitle only recognises four labels: "All inboxes", "Main line", "Service line" and "Front desk". With "Night line" in the top bar and none of those four on a clickable node, it gives null, so a wait on the new title could never succeed. Once it knows "Night line" too, the same screen gives "Night line". Putting that label last keeps the order of the existing ones, so a top bar reading "All inboxes" still gives "All inboxes".

I prefer a separate test to picking a line inside the present one, since the unscoped refresh is worth keeping as its own case. The new test puts one message on each of the two lines, so the narrowing is checked against texts it owns. It picks "Service line", waits for the main line's message to go, renames the line on the server, and takes the activity to CREATED and back to RESUMED.

The title wait has to come first afterwards: the main line's message is already absent, so checking its absence alone could pass before any refresh arrives. If the selection were lost, the title would read "All inboxes" and the wait would time out. The service line's message must then still be there and the main line's must not. The messages are left to withServerUndo; whether that also covers a line's name would have to be checked, so I put the name back in a finally block.

@@ -45,7 +45,7 @@
     }
 
     /** The line picker's label in the top bar. */
-    private fun currentTitle(): String? = listOf("All inboxes", "Main line", "Service line", "Front desk")
+    private fun currentTitle(): String? = listOf("All inboxes", "Main line", "Service line", "Front desk", "Night line")
         .firstOrNull { compose.onAllNodes(hasText(it) and hasClickAction() and onScreen).fetchSemanticsNodes().isNotEmpty() }
 
     /**
@@ -315,6 +315,30 @@
     }
 
     @Test
+    fun pickedLineStaysPickedWhenItIsRenamedElsewhere() = withServerUndo {
+        onServer {
+            receiveMessage("+14155570000", Seed.MAIN_LINE, "For the main line", at = now().minusSeconds(60L))
+            receiveMessage("+14155570001", Seed.SERVICE_LINE, "For the service line", at = now().minusSeconds(120L))
+        }
+        signIn()
+        see("For the main line")
+        pickLine("Service line")
+        waitForNoText("For the main line")
+        onServer { inboxes.getValue("inb_service").name = "Night line" }
+        try {
+            scenario.moveToState(Lifecycle.State.CREATED)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            // The title comes first: it shows that the refresh arrived and kept the picked line.
+            compose.waitUntil(WAIT_MILLIS) { currentTitle() == "Night line" }
+            waitForNoText("For the main line")
+            see("For the service line")
+        } finally {
+            onServer { inboxes.getValue("inb_service").name = "Service line" }
+        }
+    }
+
+    @Test
     fun linesRefreshWhenTheAppComesBackToTheForeground() {
         signInToHome()
         see("Service line")
